The icon scale seek bar spells out its capping rule in two places, and its drawing code works out the same track position twice. If the rule or the track maths changes, one copy can easily be left behind. The cap and the track geometry should each be stated once, with behaviour unchanged.

Right now `setProgressAvailable` stores the cap and then checks by hand whether the current progress is above it, calling `setProgress(available)` if so. The overridden `setProgress` already applies the same rule through `Math.min` whenever `mProgressAvailable` is zero or more. So the rule "progress may not pass the cap" is written out twice. In `onDraw`, the expression `getPaddingLeft() + width * value / (float) getMax()` appears once for the left edge of the greyed area and once for the x of the percent label. Each block also repeats its own `getMax() > 0` test.

For the cap, I simply route the current progress back through `setProgress(getProgress())` once the new cap is stored, and let the override do the clamping. If the cap is negative or the progress is already within it, the value passed is the current one, and `ProgressBar` does nothing with an unchanged value. If the progress is above the cap, it becomes `Math.min(progress, available)`, which is `available`, the same as before. For drawing, I move the track maths into one private method that maps a progress value to an x coordinate. I keep the exact arithmetic: the int product divided by a float max. I also turn the shared `getMax() > 0` test into an early return, so neither block has to repeat it. A helper that takes the canvas and draws both layers would hide less, but it would mix paint state with geometry. The mapping alone is the true duplicate.

Edge cases are unchanged. With `getMax()` at zero, nothing extra is drawn, as before. `invalidate()` still follows the cap change. A test should pin down that lowering the cap below the current progress pulls the progress down, and that raising or lifting it leaves the progress alone.

Example: width 220 with padding 10 on each side gives a track width of 200. With max 100 and available 80, the old code puts the grey area's left edge at 10 + 200·80/100 = 170, and the new helper returns the same 170. With progress 30, setting the cap to 100 leaves 30 under both versions. Setting it to 20 gives 20 under both.

@@ -27,9 +27,7 @@
     /** Caps the progress the user can reach; -1 lifts the cap. */
     public void setProgressAvailable(int available) {
         mProgressAvailable = available;
-        if (available >= 0 && getProgress() > available) {
-            setProgress(available);
-        }
+        setProgress(getProgress());
         invalidate();
     }
 
@@ -47,16 +45,22 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        if (mProgressAvailable >= 0 && mProgressAvailable < getMax() && getMax() > 0) {
-            float left = getPaddingLeft() + width * mProgressAvailable / (float) getMax();
+        if (getMax() <= 0) {
+            return;
+        }
+        if (mProgressAvailable >= 0 && mProgressAvailable < getMax()) {
             mPaint.setColor(Color.argb(0x66, 0x88, 0x88, 0x88));
-            canvas.drawRect(left, 0, getWidth() - getPaddingRight(), getHeight(), mPaint);
+            canvas.drawRect(progressToX(mProgressAvailable), 0, getWidth() - getPaddingRight(), getHeight(), mPaint);
         }
-        if (mOffset && getMax() > 0) {
-            float x = getPaddingLeft() + width * getProgress() / (float) getMax();
+        if (mOffset) {
             mPaint.setColor(Color.DKGRAY);
-            canvas.drawText((getProgress() + OFFSET_PERCENT) + "%", x, mPaint.getTextSize(), mPaint);
+            canvas.drawText((getProgress() + OFFSET_PERCENT) + "%", progressToX(getProgress()), mPaint.getTextSize(), mPaint);
         }
     }
+
+    /** The x coordinate of the given progress along the track. */
+    private float progressToX(int progress) {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + width * progress / (float) getMax();
+    }
 }
